The collage gallery always shows saved collages in one fixed order, the one GalleryItemComparator produces from each file's modification time. A user with many collages who wants the other end of the list first has to scroll through the whole grid every time. The gallery screen should offer a simple menu option to show the list in the opposite order. The choice should be remembered between visits and app restarts, and it should take effect right away. With the option off, the gallery must look and behave exactly as it does now.

The gallery builds its list in loadCollages. It walks the files in GridTemplates.SAVE_DIR and wraps each plain file in a GalleryItem holding its last-modified time and absolute path. It then calls Collections.sort with a new GalleryItemComparator, creates a fresh ImageAdapter and sets it on the grid. onCreate runs this method and so does every onResume. So the order on screen is always exactly the comparator's order. No field, preference or menu can change it.

The need is a user option, not a bug in the comparator. Whatever direction GalleryItemComparator sorts in, some users want the other one. The option has to survive leaving the screen, because the list is rebuilt on every onResume. A value held only in memory would be lost as soon as the activity is recreated. I will keep a boolean field for the current choice. I will load it from a small private SharedPreferences file in onCreate, before the first loadCollages call, and write it back whenever the user flips it.

loadCollages already re-reads the folder and rebuilds the adapter from scratch, so applying the option there is the natural place. I considered calling Collections.reverse on the list after sorting. I prefer wrapping the comparator with Collections.reverseOrder when the option is on. The difference shows up with ties. Collections.sort is stable, so two files with the same modification time keep their listFiles order under either comparator. A plain reverse after sorting would also flip those tied items. Reversing the comparator changes only what the comparator decides, which is the meaning of the option. It also keeps a single sort call and needs only an import of java.util.Comparator.

For the control, an options-menu item fits best. The file has no layout changes available, while onCreateOptionsMenu and onOptionsItemSelected need nothing beyond android.view.Menu and MenuItem. I add one checkable item whose checked state mirrors the field. When it is selected, the handler flips the choice, saves it, reloads the grid and updates the check mark. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu stays. onOptionsItemSelected falls through to super for every other id. For the item id I use Menu.FIRST plus a large offset, so it is unlikely to clash with ids the base class might use. That still has to be checked against BaseActivity.

Saving goes through SharedPreferences.Editor.commit rather than apply. commit exists on every API level this code is likely to target, and one boolean write is cheap. The preference file name and key are private constants of this activity. No server or other screen depends on them, and a missing key reads as false, which is today's behaviour.

An example. Say SAVE_DIR holds a.jpg modified at time 1000 and b.jpg modified at time 2000, and GalleryItemComparator puts b.jpg before a.jpg. Today the grid shows b.jpg at position 0 and a.jpg at position 1 on every visit. With the option off, nothing changes: same comparator, same positions. With the option on, Collections.reverseOrder of that comparator puts a.jpg at position 0 and b.jpg at position 1. After leaving and reopening the gallery, the saved true value is read in onCreate, so the reversed order appears straight away.

A second example covers ties. Say c.jpg and d.jpg share modification time 3000 and listFiles returns c.jpg first. The comparator probably reports them equal, so the stable sort keeps c.jpg before d.jpg with the option off. With the option on, the reversed comparator also reports them equal, and c.jpg still comes before d.jpg. They move as a pair relative to other files, but keep their order within the pair.

Clicks must keep landing on the right file. GalleryItemClickListener reads item paths through the activity's adapter field, and getItem returns items.get(position).path. The adapter is rebuilt from the already ordered list, so position and path stay consistent in both orders. getItemId returns the position, as the existing comment says, so ids already change on every rebuild and a reorder adds nothing new there. FadeInListener receives the adapter and holder per cell, and that does not change.

Reloading on toggle goes through loadCollages, not a notifyDataSetChanged on the old adapter, because the old adapter's list is in the old order. This also drops the old adapter's selectedItems, exactly as every onResume already does. That fits what the comment in loadCollages already states.

onActivityResult and the request code 2 path are untouched. There, notifyDataSetChanged only redraws the current adapter, which was built in whatever order was active, so it stays consistent. onResume still scans and reloads, and it picks up the field's current value. The header comment says the files are sorted with GalleryItemComparator. I will extend it to mention the optional reversal so it stays accurate.

The menu title is a literal "Reverse order", since the activity uses no string resource for this yet. It could move into resources later without any change in behaviour. Calling super.onCreateOptionsMenu and returning true makes sure the menu is shown even if the base class returns false.

A test should cover several things. With no stored preference, the adapter's item order matches a plain sort with GalleryItemComparator. After the menu item is selected once, the order is the exact reverse for distinct times, and the preference reads true. Tied items keep their relative order in both modes. A newly created activity with the stored value true starts reversed, and the menu item comes up checked. Selecting the item a second time restores the original order and stores false.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in GridTemplates.SAVE_DIR, sorts them with GalleryItemComparator and shows them
- * in a grid. Each cell is loaded through the inherited imageLoader with a fade-in. The list is
+ * Lists the files in GridTemplates.SAVE_DIR, sorts them with GalleryItemComparator (or its reverse,
+ * when the user picks the reverse-order menu option, which is remembered in private preferences)
+ * and shows them in a grid. Each cell is loaded through the inherited imageLoader with a fade-in. The list is
  * rebuilt with a new adapter in onCreate and again in every onResume. onResume and
  * onActivityResult also broadcast a media scan of external storage. A tap goes through
  * GalleryItemClickListener to FullImageActivity, using request code 2.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GalleryActivity extends BaseActivity {
 	private GridView				gridView;
@@ -43,6 +48,22 @@
 	 * disk.
 	 */
 	private DisplayImageOptions	imageLoaderOptions;
+
+	/**
+	 * Private preferences file and key that remember whether the gallery order is reversed.
+	 */
+	private static final String	PREFS_NAME			= "gallery_prefs";
+	private static final String	PREF_REVERSE_ORDER	= "reverse_order";
+
+	/**
+	 * Options-menu id of the reverse-order item, offset to stay clear of other menu ids.
+	 */
+	private static final int	MENU_REVERSE_ORDER	= Menu.FIRST + 100;
+
+	/**
+	 * When true the list is shown in the opposite order to GalleryItemComparator.
+	 */
+	private boolean				reversedOrder;
 
 	// Check files on the disk's save directory
 	@Override
@@ -50,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		imageLoaderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_gallery).showImageOnFail(R.drawable.ic_gallery).cacheInMemory(true).cacheOnDisk(true).build();
+		// Read the saved order choice before the first load, so the grid starts in that order.
+		reversedOrder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
 		gridView = (GridView) findViewById(R.id.gridview);
 		// onResume runs after onCreate, so on first start the folder is read twice.
 		loadCollages();
@@ -97,6 +120,34 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		item.setCheckable(true);
+		item.setChecked(reversedOrder);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			setReversedOrder(!reversedOrder);
+			item.setChecked(reversedOrder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Stores the user's order choice and rebuilds the grid in the new order.
+	private void setReversedOrder(boolean reversed) {
+		reversedOrder = reversed;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REVERSE_ORDER, reversed);
+		editor.commit();
+		loadCollages();
 	}
 
 	private void scanExternalStorage() {
@@ -129,7 +180,13 @@
 				}
 			}
 		}
-		Collections.sort(galleryinfo, new GalleryItemComparator());
+		// The comparator decides the default order. When the user chose the reverse order, the
+		// comparator itself is reversed, so items it treats as equal keep their listed order.
+		Comparator<GalleryItem> comparator = new GalleryItemComparator();
+		if (reversedOrder) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(galleryinfo, comparator);
 		// Set the adapter to the GridView
 		adapter = new ImageAdapter(GalleryActivity.this, galleryinfo);
 		// The adapter is new on every call, so the old adapter's selectedItems state is dropped.
